The synchronize feed parser stores each field from inside characters(). SAX may deliver one element's text in several pieces, so every field is set and logged repeatedly with partial text. The numeric fields, version and visit__contenttype, are parsed on each piece. Surrounding whitespace, such as the line breaks a pretty-printed feed puts around a number, makes Integer.parseInt throw and stops the whole parse. Each field should be stored once, from its complete text, and whitespace around numbers should be ignored. Text that is truly not a number should still stop parsing as it does today.

Today the handler does all of its work in characters(). Each call appends the new piece to sText. It then looks at sCurTag and bItem and copies sText.toString() into either childItem or mainItem. The accumulation into sText is already there, so the last call for an element leaves the right string. The trouble is that every earlier call also writes a value, and for the two integer tags it parses it as well. startElement resets sText and sets sCurTag. endElement clears sCurTag so that whitespace between elements is not written into a field.

This matters for two kinds of field. For string fields such as summary, a value like "Tom &amp; Jerry" is commonly delivered as "Tom ", "&" and " Jerry". The handler then calls setOtherInfo three times and writes three Log.v lines: "Tom ", "Tom &" and "Tom & Jerry". The final value is correct, but the log is misleading and the work is repeated. For version and visit__contenttype the effect is worse. The text "\n  3\n" reaches Integer.parseInt unchanged, and parseInt throws NumberFormatException. That exception comes out of characters(), and the existing comment says parsing stops there. A number split as "12" and then "\n" is first parsed as 12 and then fails on "12\n". So a harmless change in how the feed is laid out can abort the whole synchronize parse.

The root cause is that characters() cannot know when an element's text is finished. SAX only promises that the text arrives in order, not that it arrives in one call. The one point where the text is known to be complete is endElement. So the field assignment belongs there, and characters() should only collect.

I also considered keeping the logic in characters() and trimming before each parseInt. That fixes the layout failure but keeps the repeated assignments and log lines. It also still parses partial numbers that happen to be valid, such as the "1" of a split "12", and relies on the last call winning. Moving the work to the end of the element removes all of that at once, and sText already exists for this purpose.

In the new shape, characters() only appends to sText. endElement checks whether sCurTag still equals localName and whether sText holds anything. If so, it hands the tag and the complete text to a small dispatcher. Inside an item the dispatcher fills childItem, otherwise mainItem. The same tag names, setters and Log.v messages stay as they are. Each branch now runs once per element. endElement then resets sText, clears sCurTag and, for "item", adds the child to the list exactly as before. Keeping the add after the field assignment does not matter in practice, because </item> never assigns a field.

The check that sCurTag equals localName is what preserves the guarantee the old clearing of sCurTag gave. sCurTag is set at every start tag and cleared at every end tag. It therefore only still names the closing element if no child element opened and closed in between, which means the element is a leaf. For </item> itself sCurTag is already empty, because the last child cleared it, so the whitespace gathered between the last field and </item> is never treated as a value. The same holds for any wrapper element above item. The existing comment about clearing the tag stays true, and I extend it to say why the comparison matters.

The sText.length() > 0 condition keeps today's behaviour for empty elements. Today, an element like <summary></summary> gets no characters() call, so setOtherInfo is never called and the field keeps whatever SynchronizeItem gives it by default. With the length check, the new code also makes no call in that case. An element that holds only whitespace is assigned today, and it still is, with the same whitespace. For string fields I deliberately do not trim. userid, typeid, createtime, flag and summary reach the setters with exactly the text they get today.

For the integer fields I route the text through one helper that trims before Integer.parseInt. The text "\n  3\n" then gives 3. A value that is genuinely not an integer, such as "3a", still throws NumberFormatException and stops the parse, now from endElement instead of characters(). endElement declares SAXException, and the unchecked exception passes through it just as it did before. Whitespace-only text trims to the empty string and still throws, as it does today. I keep that behaviour rather than inventing a default, because the task asks only that surrounding whitespace be tolerated. I rewrite the parseInt comment to say this instead of deleting it.

Taking the two examples through both versions makes the difference concrete. For <version>\n  3\n</version> inside an item, the present lines throw on the first characters() call that carries the newline. The caller never gets a result. The new lines collect the whole string, trim it, and set versions to 3 with a single "version:3" log line. For <summary>Tom &amp; Jerry</summary> split into three pieces, the present lines call setOtherInfo three times and log three partial strings. The new lines call it once with "Tom & Jerry" and log one line.

A few comments become false and need mending. The class comment should say that values are taken when an element closes. The comment on sText should say the same, because sText is no longer read from characters(). The comment in startElement says fields are set as their tags are read, and it must now say they are set when the tag closes. The first line of the characters() javadoc, "sax parser parse specified tags", no longer describes the method, which now only collects text. The @param note about partial Chinese characters stays accurate: that splitting is exactly why the text is now only used at the end.

Nothing public changes. getData still returns the same SynchronizeItem with its arrItem list. Callers elsewhere in the program use getData() both directly and by adding its result to another list, and both keep working. getTotalResult keeps returning what it returns now. It is never set in this class, but that is a separate question and not this task.

There are a few edge cases to think through. A flag or version element that appears in the channel after the items is handled with bItem false, because </item> resets it, so it goes to mainItem as before. A childItem is only touched while bItem is true, which is set together with creating it. If a SAX parser delivers text in a zero-length call, the old code would have set an empty value and, for numbers, thrown. The new code simply sees no text and leaves the field alone. No well-formed feed depends on the old behaviour there.

A test should feed a small document through a SAXParser with this handler. It should have a top-level flag and version, and two items whose version and visit__contenttype values are surrounded by newlines and indentation. It should assert that the numbers come out as integers and that the item count is two. A second case should put an entity in summary and userid and check the exact strings, including spaces, so that the string fields are shown not to be trimmed. A third case should give version the text "abc" and expect NumberFormatException, which pins down that bad data still stops the parse.

@@ -12,7 +12,8 @@
 
 /**
  * SAX handler that fills a top-level SynchronizeItem from flag and version outside <item>, and
- * adds one child per <item> element.
+ * adds one child per <item> element. A field is stored once, when its element closes, so its
+ * value is always the complete text even when SAX hands that text over in several pieces.
  */
 public class RssSynchronizeParser extends DefaultHandler {
 	/**
@@ -29,7 +30,8 @@
 	 * 当前正在处理的部分
 	 */
 	private String sCurTag;
-	// The text of the current element so far: SAX may hand it over in several pieces.
+	// The text of the current element so far: SAX may hand it over in several pieces, so it is
+	// only read at the end of the element.
 	private StringBuilder sText = new StringBuilder();
 
 	/**
@@ -80,7 +82,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// A new child is made at each <item>. Fields are set as their tags are read and the child
+		// A new child is made at each <item>. Fields are set when their tags close and the child
 		// is added to the list at </item>.
 		if(localName.equals("item")){
 			bItem = true;
@@ -100,6 +102,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Only an element with no child element in it still has its own name in sCurTag, so the
+		// whitespace gathered before a closing </item> or wrapper tag is never taken as a value.
+		// An element that got no text leaves its field untouched.
+		if (sCurTag.equals(localName) && sText.length() > 0) {
+			setField(localName, sText.toString());
+		}
+		sText.setLength(0);
 		// Clearing the tag stops whitespace between elements from being taken as a field value.
 		sCurTag = "";
 		if(localName.equals("item")){
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * sax parser parse specified tags
+	 * sax parser collects the text of the current element; it is stored in
+	 * endElement once the element is complete.
 	 * 
 	 * @param ch
 	 *            char data maybe uncompleted, so if read in a part of a chinese
@@ -123,43 +133,69 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		sText.append(ch, start, length);
+	}
+
+	/**
+	 * stores the complete text of a finished element in the child item while
+	 * inside <item>, otherwise in the main item.
+	 * 
+	 * @param tag
+	 *            local name of the finished element
+	 * @param text
+	 *            its complete text
+	 */
+	private void setField(String tag, String text) {
 		// data part
 		if (bItem) {
-			// parsing child item
-			if (sCurTag.equals("userid")) {
-				childItem.setUserid(sText.toString());
-				Log.v("WinClassAppInfo", "userid:"+childItem.getUserid());
-			} else if (sCurTag.equals("typeid")) {
-				childItem.setTypeid(sText.toString());
-				Log.v("WinClassAppInfo", "typeid:"+childItem.getTypeid());
-			} else if (sCurTag.equals("createtime")) {
-				childItem.setCreatetime(sText.toString());
-				Log.v("WinClassAppInfo", "createtime:"+childItem.getCreatetime());
-			} else if (sCurTag.equals("flag")) {
-				childItem.setFlag(sText.toString());
-				Log.v("WinClassAppInfo", "flag:"+childItem.getFlag());
-			} else if (sCurTag.equals("version")) {
-				// The text must be a plain integer, because parseInt throws on anything else and
-				// parsing stops there.
-				childItem.setVersions(Integer.parseInt(sText.toString()));
-				Log.v("WinClassAppInfo", "version:"+childItem.getVersions());
-			} else if (sCurTag.equals("summary")) {
-				childItem.setOtherInfo(sText.toString());
-				Log.v("WinClassAppInfo", "OtherInfo:"+childItem.getOtherInfo());
-			} else if (sCurTag.equals("visit__contenttype")) {
-				// The tag name has a double underscore and must match the feed exactly.
-				childItem.setFromMode(Integer.parseInt(sText.toString()));
-				Log.v("WinClassAppInfo", "fromMode"+childItem.getFromMode());
-			}
+			setChildField(tag, text);
 		} else {
-			// parsing main item
-			if (sCurTag.equals("flag")) {
-				mainItem.setFlag(sText.toString());
-			} else if (sCurTag.equals("version")) {
-				mainItem.setVersions(Integer.parseInt(sText.toString()));
-			}
-		}
-
+			setMainField(tag, text);
+		}
+	}
+
+	private void setChildField(String tag, String text) {
+		// parsing child item
+		if (tag.equals("userid")) {
+			childItem.setUserid(text);
+			Log.v("WinClassAppInfo", "userid:"+childItem.getUserid());
+		} else if (tag.equals("typeid")) {
+			childItem.setTypeid(text);
+			Log.v("WinClassAppInfo", "typeid:"+childItem.getTypeid());
+		} else if (tag.equals("createtime")) {
+			childItem.setCreatetime(text);
+			Log.v("WinClassAppInfo", "createtime:"+childItem.getCreatetime());
+		} else if (tag.equals("flag")) {
+			childItem.setFlag(text);
+			Log.v("WinClassAppInfo", "flag:"+childItem.getFlag());
+		} else if (tag.equals("version")) {
+			childItem.setVersions(parseNumber(text));
+			Log.v("WinClassAppInfo", "version:"+childItem.getVersions());
+		} else if (tag.equals("summary")) {
+			childItem.setOtherInfo(text);
+			Log.v("WinClassAppInfo", "OtherInfo:"+childItem.getOtherInfo());
+		} else if (tag.equals("visit__contenttype")) {
+			// The tag name has a double underscore and must match the feed exactly.
+			childItem.setFromMode(parseNumber(text));
+			Log.v("WinClassAppInfo", "fromMode"+childItem.getFromMode());
+		}
+	}
+
+	private void setMainField(String tag, String text) {
+		// parsing main item
+		if (tag.equals("flag")) {
+			mainItem.setFlag(text);
+		} else if (tag.equals("version")) {
+			mainItem.setVersions(parseNumber(text));
+		}
+	}
+
+	/**
+	 * Surrounding whitespace, such as the line breaks of an indented feed, is
+	 * ignored. Otherwise the text must be a plain integer, because parseInt
+	 * throws on anything else and parsing stops there.
+	 */
+	private int parseNumber(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 }
